A login event carries its token under two accessor pairs, getTokenId/setTokenId and getToKenId/setToKenId, and each pair uses its own field. The long constructor fills only tokenId, so code that reads the token through getToKenId gets null even after a successful login. Code that writes through setToKenId never reaches getTokenId. Both spellings should read and write the same token value, so the login result is the same whichever accessor a caller uses. Both method names must keep working. The class comments should then describe the token accurately.

The class holds two String fields for one piece of data: `toKenId` and `tokenId`. The long constructor assigns `this.tokenId = tokenId` and leaves `toKenId` alone. `getToKenId` returns `toKenId` and `setToKenId` writes it. Nothing links the two fields, so the event can carry two different tokens, or a token and a null, depending on which spelling each piece of code uses. The comments at the top of the file and on the field already state this. The comment on the long constructor also says that `toKenId` is left untouched. The odd spelling looks like an earlier typo that was kept for compatibility and never wired to the real field.

This is a real bug for a login event. The token is the main thing a successful login produces. Take the API path that builds the event with `new ZXBusLoginEvent(ret, message, exceptionMessage, loginCode, tokenId, userid, nickName, headUrl, headVersion, sex)`. Code that then calls `getToKenId()` gets null, not the token the server issued. It could then act as if the user had no session. The reverse also fails. If one component stores a refreshed token with `setToKenId("xyz")` and another reads `getTokenId()`, the reader still sees the old value.

Concretely, under the present lines, an event built with tokenId "abc" gives `getTokenId()` = "abc" and `getToKenId()` = null. After `setToKenId("xyz")`, `getTokenId()` is still "abc". Under the new lines, the first read through either accessor gives "abc". After `setToKenId("xyz")`, both give "xyz".

There are a few ways to fix this. I could assign `toKenId` in the long constructor as well. That keeps two copies that drift apart again as soon as either setter runs. I could keep both fields and have each setter write both. That works, but the class then holds the same value twice for no reason, and the constructor would need the same double assignment. The cleanest fix is a single field, `tokenId`, the one the constructor already fills. `getToKenId` and `setToKenId` then simply delegate to `getTokenId` and `setTokenId`. Every method name stays, so any caller of either spelling still compiles. Nothing that goes through the constructors changes its stored value.

Could some caller depend on the two fields holding different values? The class gives no sign of that: no constructor and no comment gives `toKenId` a separate meaning. The known construction sites only use the constructors and `setLoginCode`/`setBirthday`, so they are unaffected. The only visible behaviour change is that `getToKenId` now returns the constructor's token, and that the two setters affect each other. That is exactly what the task wants. If the event is ever serialised by reflection over its fields, the `toKenId` key would no longer appear. That still has to be checked, but such a field was always null after construction anyway.

The short constructor `(status, loginCode, userId)` and the no-argument constructor leave the token null. That stays true: both accessors return null there, as `getTokenId` already did. The comment on the short constructor says token stays null, and that remains accurate. Passing null to `setToKenId` clears the token for both spellings, which is consistent.

Several comments become false and need mending. The file header describes two token fields side by side, the javadoc on the `toKenId` field goes away with the field, and the long constructor's note names `toKenId` as untouched. I will reword the header and the constructor note. I will put a short comment on `tokenId` saying it backs both accessor spellings, and document the two legacy methods as aliases.

A test should build an event with the long constructor and assert that `getToKenId()` equals `getTokenId()` and equals the passed token. It should call `setToKenId` and assert that `getTokenId` follows, then do the reverse with `setTokenId`. It should also assert that both return null after the three-argument constructor.

@@ -2,8 +2,8 @@
  * Carries the result of a login attempt along with the user's profile details. The short
  * constructor fills only status, login code and user id. The long constructor also fills message,
  * exception text, token, nickname, photo path, photo version and sex. Any other field is set
- * afterwards through its setter. Two token fields sit side by side, and the constructors fill only
- * tokenId.
+ * afterwards through its setter. The token is held once: getTokenId/setTokenId and the older
+ * getToKenId/setToKenId spellings read and write the same value, which the long constructor fills.
  */
 package com.cyranex.cct.raltalix.com.cctsld.base.entity;
 
@@ -11,11 +11,6 @@
 
 public class ZXBusLoginEvent extends TccBaseEvent {
 
-    /**
-     * Read and written only through getToKenId and setToKenId; no constructor assigns it, so it
-     * stays null unless set directly.
-     */
-    private String toKenId;
     private String photoPath;
     /**
      * An int, so it reads 0 whenever the short or no-argument constructor is used.
@@ -29,15 +24,24 @@
 
 
     private int loginCode;
+    /**
+     * The only token field; both accessor spellings use it.
+     */
     private String tokenId;
     private String userId;
 
+    /**
+     * Older spelling of getTokenId; returns the same token.
+     */
     public String getToKenId() {
-        return toKenId;
+        return getTokenId();
     }
 
+    /**
+     * Older spelling of setTokenId; stores the same token.
+     */
     public void setToKenId(String toKenId) {
-        this.toKenId = toKenId;
+        setTokenId(toKenId);
     }
 
     public String getPhotoPath() {
@@ -120,7 +124,7 @@
 
     /**
      * The parameter order puts loginCode after the two message strings and ends with sex; birthday
-     * and toKenId are left untouched.
+     * is left untouched, and the token given here is returned by both getTokenId and getToKenId.
      */
     public ZXBusLoginEvent(int status, String message, String exceptionMsg, int loginCode, String tokenId, String userId,
                            String nicName, String photoPath, int photoVersion, String sex) {
